Once a filter is applied in the photo editor there is no way back to the unfiltered picture short of leaving the screen and reopening the photo. Choosing the same kind of filter again does not start it over either, because the current filter and its adjustments are deliberately kept. Users should be able to discard every applied filter in one gesture on the existing colour button, without a new menu entry. That gesture should return the preview to the picture as loaded, hide the adjustment bar and clear the filter title. A short message should confirm what happened.

Every filter the user chooses, from either dialog, goes through switchFilterTo. That method replaces the current filter only when none is set yet, or when the new one belongs to a different class. Its own comment explains that this protects adjustments already made. The same rule has a side effect: once a contrast-like filter has been pushed to one extreme, choosing it again keeps the old instance and its adjuster. Nothing in the activity ever sets mFilter back to null or installs a neutral filter. So the only way to see the untouched picture again is to finish the activity and open the photo anew.

The per-title progress in configuredFilterValues makes this worse. restoreSeekBarValue reads the stored progress back whenever a tools filter is picked, and onProgressChanged writes it on every move. Those values live as long as the activity does. onDestroy is the only place that clears the map. A user who wants a clean start therefore meets the old values again on every pick.

What I want is a reset that puts the view back into the state it had right after onCreate, with one exception. mFilter should not become null again. It should become a plain GPUImageFilter, the library's pass-through filter. Setting it to null and handing null to mGPUImageView.setFilter would probably upset the renderer, which expects some filter to draw with. The plain filter draws the loaded bitmap unchanged. It also has a useful property given the class comparison in switchFilterTo. Its class differs from every real filter, so the next pick is always installed fresh with a fresh FilterAdjuster. The only exception is picking another plain GPUImageFilter, which looks the same anyway.

The adjuster is dropped to null rather than rebuilt for the plain filter. onProgressChanged already tolerates a null mFilterAdjuster. With the map empty and no adjuster, a stray seek bar change would only request a render. The map is cleared, not rebuilt with zeroed entries. onDestroy already clears it, so an empty map is a state the rest of the code must handle. The tools dialog receives this map, and I expect it to refill entries as filters are picked again. That still needs checking in GPUImageFilterTools, but nothing here depends on a particular entry existing.

The title text is set to an empty string, which is what onCreate starts with. The seek bar is hidden, as the colour dialog's listener already does. I deliberately do not call setProgress during the reset. setProgress triggers onProgressChanged when the value changes. That would run against whatever state happened to be half torn down. Hiding the bar is enough, and restoreSeekBarValue will position it again on the next tools pick.

Where the gesture goes matters. A new menu item would need changes to the menu resource and another action view sized like the four existing ones, all outside this file. A long press on the colour button needs nothing new outside the activity. It fits well, since that button already leads to the filters that change the whole look of the picture. Its short click stays exactly as it is. I also thought about a step-by-step undo. But the activity keeps no history, only the current filter and a map of per-title values, so undo would be a much larger feature than this gap calls for. Reloading the bitmap is not needed either. Filters never change the image handed to setImage, only how it is drawn.

The listener returns true in both branches. The long press is then consumed and Android does not also fire the colour dialog's click. When there is nothing to undo, the editor should say so rather than appear to do nothing. So a small check decides whether anything has been applied. The map being non-empty counts. So does mFilter being set to anything other than a plain GPUImageFilter. The class test is exact, using equals on GPUImageFilter.class, because every real filter subclasses GPUImageFilter and instanceof would match them all. After a reset the check correctly reports nothing applied. The same is true when the colour dialog's neutral choice has been picked, which is probably a plain GPUImageFilter as well.

Take an example. The user opens a photo, picks a tools filter and drags the bar to 80. The title shows that filter's name, and mFilterAdjuster belongs to that filter. If the map holds an entry under the title, it now has progress 80. Under the present code, picking the same filter again keeps both. restoreSeekBarValue then either finds 80 in the entry and moves the bar there, or, with no entry, moves the bar to 50, half of a maximum of 100. Either way the existing filter object stays in place. With the new behaviour, a long press first installs the plain filter, nulls the adjuster, empties the map, blanks the title and hides the bar. Picking the filter again then passes the class test, because GPUImageFilter and the chosen class differ. A new filter and adjuster are created. restoreSeekBarValue finds no entry, so progress is 0 and the bar goes to 50.

A second example is a long press straight after the photo opens. mFilter is still null and the map is empty. The check reports nothing applied, a "No filter to remove." toast appears, and no state changes. If something was applied, the toast reads "Filters removed." instead, after the reset has run.

Saving after a reset is worth thinking through. saveImage captures whatever the view renders. After a reset that is the plain filter's output, the loaded bitmap at its decoded size, written as a JPEG beside the original as before. I leave saveImage untouched. Refusing to save an unfiltered picture would be a separate decision, and it is not part of this task.

One pre-existing quirk remains. If the bar already sits at 50 when restoreSeekBarValue asks for 50, setProgress does not fire onProgressChanged. The fresh filter then keeps its library default while the bar shows the midpoint. The reset neither causes nor fixes that, so I leave it alone. I will not claim the reset makes the bar and the filter agree.

The imports change by one line: View.OnLongClickListener, written in the same short form as the existing OnClickListener import. The class header comment and the comment on configuredFilterValues each gain a sentence. Both currently imply that only onDestroy clears the map, and that the first pick of a filter is the only time it is created fresh. The switchFilterTo comment also gains a pointer to the reset as the way back to a fresh filter. Otherwise its claim that adjustments are never reset would read as absolute.

For tests, the activity can be built with a photo path in the intent, as the existing test already does. A test could pick a filter, perform a long click on the colour button, and assert several things: the title text is empty, the seek bar is gone, and the installed filter is exactly a GPUImageFilter. It should then pick the same filter class again and assert that a new instance is installed. A second case should long-press with nothing applied and assert that state is unchanged and the filter field is still null. A third should check that the long press does not open the colour dialog.

The listener runs on the UI thread, like the other menu handlers. Every field it touches is otherwise touched only from UI callbacks, apart from mGPUImageView, which saveImage also captures from a background thread. So it needs no extra synchronisation beyond what the surrounding code already assumes.

@@ -5,7 +5,9 @@
  * filtered result as a JPEG beside the original. Every chosen filter passes through
  * switchFilterTo, which installs it and builds a FilterAdjuster. Seek bar moves go either to a
  * per-title entry in configuredFilterValues, a map shared with the tools dialog, or to that
- * adjuster. onCreate must set folderPath before saveImage can build its output path.
+ * adjuster. onCreate must set folderPath before saveImage can build its output path. A long press
+ * on the colour button discards every applied filter and the stored per-title values, so the
+ * picture is shown as loaded again.
  */
 package com.dravolio.PhotoMask.Edit;
 
@@ -30,6 +32,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup.LayoutParams;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -92,7 +95,8 @@
 	private SeekBar seekBar = null;
 	/**
 	 * Keyed by the filter title shown in filterName; the tools dialog receives this map, and
-	 * onProgressChanged and restoreSeekBarValue read it.
+	 * onProgressChanged and restoreSeekBarValue read it. resetToOriginal empties it, as onDestroy
+	 * does.
 	 */
 	private Map< String, CumulativeFiltersInfo > configuredFilterValues = new HashMap< String, CumulativeFiltersInfo >();
 
@@ -272,6 +276,24 @@
 						seekBar.setVisibility( View.GONE );
 					}
 				}, Typeface.createFromAsset( getAssets( ), "Fonts/Roboto-Thin.ttf" ), picturePath );
+			}
+		} );
+		// A long press on the colour button drops every filter and shows the picture as loaded.
+		// It is always consumed, so the colour dialog does not open as well.
+		colorImg.setOnLongClickListener( new OnLongClickListener( )
+		{
+
+			@Override
+			public boolean onLongClick( View v )
+			{
+				if ( !hasAppliedFilters( ) )
+				{
+					Toast.makeText( EditPhoto.this, "No filter to remove.", Toast.LENGTH_SHORT ).show( );
+					return true;
+				}
+				resetToOriginal( );
+				Toast.makeText( EditPhoto.this, "Filters removed.", Toast.LENGTH_SHORT ).show( );
+				return true;
 			}
 		} );
 
@@ -480,7 +502,7 @@
 	/**
 	 * Replaces the filter only when none is set yet or the new one is of a different class.
 	 * Picking another instance of the same class keeps the current filter and its adjuster, so
-	 * adjustments already made are not reset.
+	 * adjustments already made are not reset. resetToOriginal is the way back to a fresh filter.
 	 */
 	private void switchFilterTo( final GPUImageFilter filter )
 	{
@@ -490,6 +512,39 @@
 			mGPUImageView.setFilter( mFilter );
 			mFilterAdjuster = new FilterAdjuster( mFilter );
 		}
+	}
+
+	/**
+	 * True when something would be undone by resetToOriginal: a stored per-title value, or a
+	 * current filter other than the plain pass-through GPUImageFilter. The class is compared
+	 * exactly, because every real filter is a subclass of GPUImageFilter.
+	 */
+	private boolean hasAppliedFilters( )
+	{
+		if ( !configuredFilterValues.isEmpty( ) )
+			return true;
+		return mFilter != null && !mFilter.getClass( ).equals( GPUImageFilter.class );
+	}
+
+	/**
+	 * Goes back to the picture as it was loaded: a plain GPUImageFilter replaces the current one,
+	 * the adjuster is dropped, the per-title values are forgotten, the title is cleared and the
+	 * seek bar is hidden. The next filter picked, unless it is another plain GPUImageFilter, has a
+	 * different class and is therefore installed fresh by switchFilterTo.
+	 */
+	private void resetToOriginal( )
+	{
+		mFilter = new GPUImageFilter( );
+		mGPUImageView.setFilter( mFilter );
+		mFilterAdjuster = null;
+
+		// Forgets stored progress so the tools dialog and restoreSeekBarValue start from scratch.
+		configuredFilterValues.clear( );
+
+		// The progress is left as it is; setProgress here would call onProgressChanged.
+		filterName.setText( "" );
+		seekBar.setVisibility( View.GONE );
+		mGPUImageView.requestRender( );
 	}
 
 	@Override
